When the in-game authentication dialog fails to find a BaseApp application, nothing says which application class was running, and a tap on a view it does not recognise vanishes silently. Both cases should leave a useful logcat trace, with the dialog behaving as it does now.

Two paths in this dialog hide what went wrong. The lazy logViewModel casts the application with `as? BaseApp`, and that cast turns any other class into null. The NullPointerException that follows says the Application does not extend BaseApp, but not what it actually is. In AuthClickListener, the branches on the view id end with R.id.next_time and have no else, so a view with any other id gets no reaction and leaves no trace.

I log the actual class just before the throw and keep the exception type and text as they are, because other code or crash grouping may depend on them. For the unmatched tap I add an else branch that writes a warning. I do not use reportEvent there, since event keys are probably consumed by a backend, and a wiring mistake in the layout is a matter for developers, not a choice made by the user. Android's Log is enough for both, with one shared tag.

Suppose the activity runs under a plain android.app.Application. Today the first read of logViewModel only throws the generic message. With the change, logcat first shows "Expected the application to extend BaseApp, but it is android.app.Application", and then the same exception is thrown. If a layout binds the listener to a further view, a tap on it does nothing today. Afterwards it still does nothing for the user, but a warning describes the view. A tap on next_time still reports "authentication_in_game" with 0, dismisses the dialog and logs nothing new.

The application reference could itself be null, so I read its class with safe calls and the message then ends in "null". For the view I print the View itself instead of looking up its resource name, because that lookup throws for a view without an id. A test should pin down that the exception text is unchanged, that the error names the real class, and that an unknown id produces one warning without dismissing the dialog.

@@ -6,6 +6,7 @@
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.App
@@ -22,7 +23,12 @@
         (requireActivity().application as? BaseApp).let {
             // The application must extend BaseApp. Otherwise the first read of logViewModel
             // throws, and initView reads it.
-            if (it == null) throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+            if (it == null) {
+                // The exception does not say which class is running, so log it first.
+                val actualClass = requireActivity().application?.javaClass?.name
+                Log.e(LOG_TAG, "Expected the application to extend BaseApp, but it is $actualClass")
+                throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+            }
             it.getAppViewModelProvider().get(LogViewModel::class.java)
         }
     }
@@ -69,9 +75,18 @@
                     )
                     dismiss()
                 }
+
+                else -> {
+                    // The layout bound this listener to a view that has no branch above.
+                    Log.w(LOG_TAG, "Ignored a tap on an unhandled view: $v")
+                }
             }
         }
 
     }
 
+    companion object {
+        private const val LOG_TAG = "AuthInGameDialog"
+    }
+
 }
